Reopening the product tag picker always starts from an empty selection. A caller that already got names and codes back from this screen cannot show that choice again. The user has to find and tap every tag a second time, and custom tags have to be typed in again. The screen should accept the same "productCategery" and "productCategeryCode" string lists it returns. It should show those tags as already selected once the catalogue loads, and highlight matching hot and recommended tags. It should keep to the current tag limit without a toast for every tag that does not fit.

Today the screen reads only one extra, "fromType", in initData, and it uses that only to choose the tag limit. The selection grid is created in initSelectTagView with nothing but the "自定义" entry, and nothing else fills it except user taps. On confirm, onCommonBottomBarClick packs the chosen names and codes into "productCategery" and "productCategeryCode" and finishes. So the data a caller would need to reopen the screen with the same choice already exists, but it only goes one way. A caller that passes those lists back gets an empty selection. If the user confirms at once, checkSelectTag refuses with "必须选择一个产品类别！", because the list holds only the single "自定义" entry.

The wanted behaviour is that the screen reads those two lists on start and puts the tags back into the selection. Using the same keys as the result is the obvious contract, because a caller can then forward the result intent's lists unchanged. I want the keys spelled once, so I'll introduce public constants EXTRA_PRODUCT_CATEGORY and EXTRA_PRODUCT_CATEGORY_CODE with the exact same string values. The result code switches to them, and callers that still use the literal strings keep working.

Timing is the main constraint. addTagToSelectTagView calls changeHotAndRecommendTagState, and that method walks recycleViewAdapter.getItems() and hotAdapter.getChannnelLst() without any check. Both adapters are created only inside wholeTagHandler.onSuccess, through setDataToHotTagView and setDataToRecommendTagView, and only when result.OK(). So the restore cannot run in initData. It has to run right after those two calls, inside the OK branch. If the request fails or returns a non-OK result, nothing is restored yet. The preset lists stay in fields, and the error layout's retry eventually reaches the OK branch and restores them then. After restoring I null out the preset fields so the work happens at most once.

How to build the tags matters for the highlight state. When the user taps a hot or recommended tag, the exact CircleTag object from that adapter's list goes into addTagToSelectTagView, gets selected set to 1, and is inserted into the selection grid. To restore with the same look, I first search the hot list and then the RECOMMEND_TAG items of the recommend list for a tag of the same name. If one is found, that object goes through the normal add path, so its selected flag and the highlight in both lists update exactly as a tap would update them. If nothing matches, the tag was most likely a custom one. I then build it the way setCustomTagsHandler does, with the name, the code from the parallel list, and SHOW_TYPE.SELECT_CHANGE. I don't touch selected, which is the same as the custom path.

I match by name, not code, on purpose. Every other comparison in this class is by name: the duplicate check in addTagToSelectTagView and both loops in changeHotAndRecommendTagState. Matching by code here would let a restored tag line up with a different catalogue entry than the one the highlight logic later toggles. When a catalogue tag matches, its own code is the one that ends up in the selection, so a stale code from the caller is corrected instead of carried forward.

Routing every restored tag through addTagToSelectTagView, instead of writing into selectTagAdapter directly, keeps one code path for the duplicate check, the addCustomTag call, the insertion position getCount() - 1 and the highlight update. Inserting straight into the adapter would mean copying that ordering and risking a second "自定义" entry or a tag sitting after it. Because each tag is inserted before the custom entry in turn, the restored order follows the caller's list.

The limit needs care. addTagToSelectTagView shows "最多添加N个标签哦~" whenever a tag whose name is not already selected arrives while selectTagAdapter.getCount() is not below getMaxTagNum(). If a caller passes more tags than fit, for example after fromType changes between openings, calling it blindly would fire one toast per extra tag on screen open. So the restore loop checks the same condition, getCount() >= getMaxTagNum(), itself and stops quietly. The count probably includes the "自定义" entry, which is why the toast reports one less than the limit. The stop uses exactly the comparison the add path uses, so restore and manual adding agree on how many tags fit.

A worked example with no fromType extra: getMaxTagNum() returns 2. The caller passes names ["A", "B"] and codes ["c1", "c2"], and "A" is a hot tag. Under the present lines, the grid shows only "自定义" and the extras are ignored. Under the new lines, after the catalogue loads, the count is 1, which is below 2. "A" is found in the hot list and added, and the hot grid marks it selected. The count is then 2, so the loop stops before "B" with no toast. That matches what a user tapping "B" now would get, apart from the toast.

A second example with fromType "place_order" and the default limit of 4: names ["X", "自定义", "", "Y"], codes ["c9"]. "X" is in neither catalogue list, so it becomes a SELECT_CHANGE tag with code "c9". The "自定义" and blank entries are skipped, because they never stand for a real tag. "Y" has no code at index 3 and no catalogue match, so it is rebuilt with a null code. Confirming then returns names ["X", "Y"] and codes ["c9", null]. That is the same shape the screen would return for that selection today, because codeList simply copies getTag_code().

Edge cases: a missing name list or an empty one does nothing. A code list shorter than the name list is read only up to its own size, and a missing code list gives null codes. Names are trimmed before matching, because custom tags are trimmed when created through etTag. Duplicate names in the caller's list are dropped by the existing name check in addTagToSelectTagView.

I also considered restoring into the selection grid immediately in initSelectTagView and marking the source lists later. That splits one action across two moments, and it leaves a window where a tap on a hot tag could be blocked by a tag that has not been matched yet. Restoring in one place after load keeps the state consistent.

Besides the new field declarations, the extra reading in initData, the call in the success branch and the two helper methods, the result code in onCommonBottomBarClick switches to the new constants. The class header comment needs a sentence about restoring, because it currently lists only the hot grid, the recommended lists and custom tags as sources.

A test should check several cases. Passing the returned lists back restores the same names in the same order, with "自定义" still last. A catalogue name is shown selected in the hot or recommended list. An unknown name becomes a selected custom-style tag with the given code. Passing more tags than the limit stops at the limit without a toast. Passing nothing leaves today's behaviour unchanged. A failed first load followed by a successful retry restores exactly once.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick product category tags and returns them to the calling activity. Tags can come
  * from a hot-tag grid and grouped recommended lists loaded from the server, or be created as
- * custom tags. initView builds the views and initData starts the catalogue request. The response
+ * custom tags. Tags chosen earlier can be passed back in under the same extras this screen
+ * returns; they are restored into the selection once the catalogue has loaded. initView builds
+ * the views and initData starts the catalogue request. The response
  * handler fills the hot grid inside the recycler header and the recommend recycler, then sets the
  * recycler's height by hand. Hot and recommended taps go through addTagToSelectTagView into the
  * draggable selection grid. changeHotAndRecommendTagState keeps the selected flags in both source
@@ -116,6 +118,18 @@
      * tag.
      */
     private List<String> nameList = new ArrayList<>();
+    /**
+     * Extra keys for the chosen names and codes. The same keys are returned as the result and
+     * accepted on start, so a caller can pass an earlier choice back in.
+     */
+    public static final String EXTRA_PRODUCT_CATEGORY = "productCategery";
+    public static final String EXTRA_PRODUCT_CATEGORY_CODE = "productCategeryCode";
+    /**
+     * Names and codes passed in by the caller, matched by index. They are applied once, after the
+     * catalogue has loaded, and then set to null.
+     */
+    private ArrayList<String> presetNameList;
+    private ArrayList<String> presetCodeList;
 
     //    最多选择tag数
     public int getMaxTagNum() {
@@ -138,6 +152,10 @@
     @Override
     public void initData() {
         fromType = getIntent().getStringExtra("fromType");
+        // An earlier choice cannot be shown yet: the hot and recommend adapters only exist after
+        // the catalogue response, so these are kept until then.
+        presetNameList = getIntent().getStringArrayListExtra(EXTRA_PRODUCT_CATEGORY);
+        presetCodeList = getIntent().getStringArrayListExtra(EXTRA_PRODUCT_CATEGORY_CODE);
         errorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
         getData();
         // Tapping the error layout goes back to the loading state and repeats the same catalogue
@@ -171,6 +189,9 @@
                 // end of setDataToRecommendTagView, reads the hot adapter's count.
                 setDataToHotTagView(wholeTagModel);
                 setDataToRecommendTagView(wholeTagModel);
+                // Both source adapters exist from here on, so tags passed in by the caller can be
+                // restored and marked in the hot and recommend lists.
+                restorePresetTags();
             }
             else {
                 AppContext.showToast(result.getMsg());
@@ -523,6 +544,65 @@
 
     }
 
+    /**
+     * 把调用方传入的已选标签恢复到选择标签
+     */
+    private void restorePresetTags() {
+        if (presetNameList == null || presetNameList.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < presetNameList.size(); i++) {
+            String name = presetNameList.get(i);
+            // Blank names and the "自定义" entry never stand for a real tag.
+            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(name.trim()) || "自定义".equals(name.trim())) {
+                continue;
+            }
+            name = name.trim();
+            // Same comparison as addTagToSelectTagView, but stops quietly instead of showing the
+            // full-limit toast once for every tag that does not fit.
+            if (selectTagAdapter.getCount() >= getMaxTagNum()) {
+                break;
+            }
+            CircleTag sourceTag = findSourceTag(name);
+            if (sourceTag != null) {
+                // The catalogue object itself is added, as a tap would, so its selected flag and
+                // code come from the catalogue.
+                addTagToSelectTagView(sourceTag);
+            }
+            else {
+                // Not in the catalogue, so it was a custom tag: rebuilt as setCustomTagsHandler does.
+                String code = presetCodeList != null && i < presetCodeList.size() ? presetCodeList.get(i) : null;
+                CircleTag circleTag = new CircleTag();
+                circleTag.setTag_name(name);
+                circleTag.setTag_code(code);
+                circleTag.setShowType(CircleTag.SHOW_TYPE.SELECT_CHANGE);
+                addTagToSelectTagView(circleTag);
+            }
+        }
+        presetNameList = null;
+        presetCodeList = null;
+    }
+
+    /**
+     * 按名称在热门标签和推荐标签中查找标签
+     *
+     * @param name
+     */
+    private CircleTag findSourceTag(String name) {
+        // Matches by name like changeHotAndRecommendTagState; hot tags are searched first.
+        for (CircleTag hotTag : hotAdapter.getChannnelLst()) {
+            if (name.equals(hotTag.getTag_name())) {
+                return hotTag;
+            }
+        }
+        for (CircleTag recommendTag : recycleViewAdapter.getItems()) {
+            if (recommendTag.getShowType() == CircleTag.SHOW_TYPE.RECOMMEND_TAG && name.equals(recommendTag.getTag_name())) {
+                return recommendTag;
+            }
+        }
+        return null;
+    }
+
     private AsyncHttpResponseHandler setCustomTagsHandler = new AsyncHttpResponseHandler() {
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -635,8 +715,8 @@
                     Intent intent=new Intent();
                     // The casts hold because both lists are created as ArrayList where they are
                     // declared.
-                    intent.putStringArrayListExtra("productCategery", (ArrayList<String>) nameList);
-                    intent.putStringArrayListExtra("productCategeryCode", (ArrayList<String>) codeList);
+                    intent.putStringArrayListExtra(EXTRA_PRODUCT_CATEGORY, (ArrayList<String>) nameList);
+                    intent.putStringArrayListExtra(EXTRA_PRODUCT_CATEGORY_CODE, (ArrayList<String>) codeList);
                     setResult(Activity.RESULT_OK,intent);
                     finish();
                     break;
